When the compass view's state is saved and restored, for example on rotation, only the heading and the course come back. Vehicle mode, the chosen bearing format and the last location are lost. The dial is also not redrawn with the restored values. The display can then stay stale, or show the wrong mode or uncorrected north, until the owner pushes values that differ from the restored ones.

The view should restore its full display state and show it right away. State saved without the extra fields must still restore as it does today.

The view keeps five pieces of display state: the sensor heading, the GPS course, the last location, the bearing format and whether vehicle mode is on. setHeading, setBearingFormat and setVehicleMode compare the new value with the cached one, return early when nothing relevant changed, and otherwise call refreshBearings. That method picks heading or course, converts it with BearingFormat.correctBearing and passes the rotations to the drawable.

Instance state does not follow that model. onSaveInstanceState writes the superclass state, the course and the heading into a Bundle, and nothing else. onRestoreInstanceState reads those two floats back, unwraps the superclass state and stops there. Vehicle mode falls back to its field default of false. The bearing format stays unset, and since m_bearingFormat has no initial value it is null. The location is null too. The drawable's rotations are not saved at all, and nothing tells the drawable about the restored heading or course.

Take an example. Before saving, the heading is 90, the course is 45, vehicle mode is on, the format is True and a location with a bearing has been received. After a restore today the view holds course 45 and heading 90, but vehicle mode is false, the format is null and the location is null. No refresh happens, so the dial keeps whatever rotation the freshly built drawable has, probably none.

If the owner then re-applies its settings, the dial does move. But in the meantime the view would show the sensor heading instead of the course. Without a location, correctBearing probably cannot apply any declination, so north would be uncorrected until the next fix arrives. And because those setters skip unchanged values, a re-applied heading equal to the restored one does not redraw anything by itself.

With the change, the same example restores all five values. Because the format is known, the restore also calls refreshBearings. In vehicle mode it converts the course of 45 from True to True. That conversion is probably the identity, so bearing is 45, and north reuses it because the display format is True. The drawable gets 45 for both rotations before the first frame.

If the owner then calls setVehicleMode(true) or setBearingFormat(True) again, those setters return early because the values already match. That is the behaviour the early returns are meant to give.

I keep the Bundle rather than moving to a View.BaseSavedState subclass. The existing keys "course", "heading" and "superState" stay exactly as they are, and the new fields go under new keys next to them. A Bundle written without those keys still restores course and heading the same way.

For that reason, each new field is read with the current value as its fallback. getBoolean gets m_isVehicleModeEnabled as its default. The location is only taken when the stored one is non-null, which matches setLocation, which also ignores null. The bearing format is only replaced when a valid name was stored.

The bearing format is saved by its name(). BearingFormat is probably an enum, given that its constants are compared by identity in refreshBearings and setBearingFormat. Storing the name rather than the ordinal keeps the saved value stable if constants are reordered. Reading it goes through a small static helper at the end of the class. The helper returns the fallback when no name was stored or when valueOf rejects it with IllegalArgumentException, so a renamed constant cannot make the restore throw.

The format and the location are only written when they are non-null, so the restore can tell "never set" from "set". Vehicle mode is a primitive and is always written. Location is Parcelable and goes in with putParcelable; it comes back with the same single-argument getParcelable the restore already uses for the superclass state.

The refresh after a restore is guarded by m_bearingFormat being non-null. If the format was never set before the save, there is no known target format to convert into. Calling correctBearing with a null target during restore, probably before the fragment has applied its settings, buys nothing. The owner's first setBearingFormat call will refresh anyway because the value differs from null.

A plain Parcelable that is not a Bundle still goes to the superclass unchanged and causes no refresh. The refresh runs after super.onRestoreInstanceState, so the superclass state is in place first. refreshBearings already invalidates, so no extra invalidate is needed.

Some comments have to follow. The header comment says that only course and heading survive state saving. The class Javadoc lists what the view can do, and persisting its display state belongs in that list. The restore comment about which state goes to the superclass stays true, but I add a note on the fallback behaviour for missing keys. The save and restore methods also get short Javadoc naming what they persist. Nothing else in the class changes: the setters, refreshBearings and the arrow handling keep their current behaviour.

A test should save a view that has vehicle mode on, format True, a course, a heading and a location. It should restore into a new view and check that all five getters and fields match. It should also check that the drawable received the rotations for the course. A second case restores a Bundle holding only "course", "heading" and "superState" and checks that vehicle mode stays false, the format stays null and no refresh is attempted. A third case stores an unknown format name and checks that the restore keeps the previous format without throwing.

@@ -3,8 +3,9 @@
  * background. Heading, course, location, format and vehicle mode are cached. Each setter returns
  * early when nothing relevant changed and otherwise calls refreshBearings, which converts heading
  * or course with BearingFormat.correctBearing, hands the rotations to the drawable and
- * invalidates. Course and heading survive state saving in a Bundle that wraps the superclass
- * state.
+ * invalidates. Course, heading, vehicle mode, bearing format and location survive state saving in
+ * a Bundle that wraps the superclass state, and a restore redraws the dial from them once the
+ * bearing format is known.
  */
 package com.zendevan.components.compass;
 
@@ -20,17 +21,25 @@
  * <ul>
  * <li>Can optionally display information about the current route.
  * <li>Can be provided with either magnetic bearings or correct the bearing for declination.
+ * <li>Keeps its heading, course, location, bearing format and vehicle mode across instance state
+ * saving.
  * </ul>
  *
  */
 public class CompassView extends View implements CompassDisplay,
         BearingArrowManager, CompassSettings {
 
+    private static final String SAVE_STATE_BEARING_FORMAT = "bearingFormat";
+
     private static final String SAVE_STATE_COURSE = "course";
 
     private static final String SAVE_STATE_HEADING = "heading";
 
+    private static final String SAVE_STATE_LOCATION = "location";
+
     private static final String SAVE_STATE_SUPER = "superState";
+
+    private static final String SAVE_STATE_VEHICLE_MODE = "vehicleMode";
 
     private final CompassDrawable m_compassDrawable;
 
@@ -117,27 +126,60 @@
         return m_location;
     }
 
+    /**
+     * Restores course, heading, vehicle mode, bearing format and location, then redraws the dial
+     * when a bearing format is known.
+     */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         Parcelable superState = state;
+        boolean restored = false;
         // Only a Bundle written by onSaveInstanceState carries these fields; any other state goes
         // to the superclass unchanged.
         if ((superState instanceof Bundle)) {
             Bundle bundle = (Bundle) superState;
             m_courseInDegrees = bundle.getFloat(SAVE_STATE_COURSE, 0.0F);
             m_headingInDegrees = bundle.getFloat(SAVE_STATE_HEADING, 0.0F);
+            // Fields missing from the bundle keep their current values, so a bundle that only
+            // holds course and heading restores exactly those.
+            m_isVehicleModeEnabled = bundle.getBoolean(SAVE_STATE_VEHICLE_MODE, m_isVehicleModeEnabled);
+            m_bearingFormat = readBearingFormat(bundle, m_bearingFormat);
+
+            Location location = bundle.getParcelable(SAVE_STATE_LOCATION);
+            if (location != null) {
+                m_location = location;
+            }
 
             superState = bundle.getParcelable(SAVE_STATE_SUPER);
+            restored = true;
         }
         super.onRestoreInstanceState(superState);
-    }
-
+
+        // The drawable's rotations are not saved, and the setters skip values equal to the
+        // restored ones, so the dial is brought up to date here. Without a bearing format there is
+        // nothing to convert to yet; the first setBearingFormat call refreshes instead.
+        if (restored && m_bearingFormat != null) {
+            refreshBearings();
+        }
+    }
+
+    /**
+     * Saves course, heading and vehicle mode, plus the bearing format and location when they have
+     * been set.
+     */
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle localBundle = new Bundle();
         localBundle.putParcelable(SAVE_STATE_SUPER, super.onSaveInstanceState());
         localBundle.putFloat(SAVE_STATE_COURSE, m_courseInDegrees);
         localBundle.putFloat(SAVE_STATE_HEADING, m_headingInDegrees);
+        localBundle.putBoolean(SAVE_STATE_VEHICLE_MODE, m_isVehicleModeEnabled);
+        if (m_bearingFormat != null) {
+            localBundle.putString(SAVE_STATE_BEARING_FORMAT, m_bearingFormat.name());
+        }
+        if (m_location != null) {
+            localBundle.putParcelable(SAVE_STATE_LOCATION, m_location);
+        }
         return localBundle;
     }
 
@@ -203,4 +245,23 @@
         refreshBearings();
     }
 
+    /**
+     * Reads the bearing format stored by {@link #onSaveInstanceState()}.
+     *
+     * @param bundle the saved state
+     * @param fallback the format to keep when none was stored or the stored name is unknown
+     * @return the stored format, or {@code fallback}
+     */
+    private static BearingFormat readBearingFormat(Bundle bundle, BearingFormat fallback) {
+        String name = bundle.getString(SAVE_STATE_BEARING_FORMAT);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return BearingFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
